The bank card tests cover the number check only with a refused eight-digit number and an accepted sixteen-digit one. A check that wrongly refused nine digits would still pass the suite. The branch test says submit stays disabled after the dialog "until the branch is typed again", but it never checks that the button comes back. It also doesn't check the card state right after the refused branch. Finally, the number check is only exercised through the wallet's card row, never on the screen opened directly. The tests should pin down the nine-digit boundary, the recovery after a refusal, and the check on both routes.

The branch-and-number test opens the bind screen from the wallet's card row and types a branch with a digit in it. It taps submit and reads the dialog message, then dismisses the dialog and asserts that submit is disabled. After that it retypes the branch, types "62220000" and taps submit. It expects the toast "银行卡号需为9位以上数字" and a `getHasBank()` of 0. The only other number the file ever submits is "6222000033334444", in the first test, which is saved.

This leaves the boundary unpinned. The comment beside the eight-digit case says the check asks for "nine or more", and the toast text says the same, but no test submits nine digits. If the screen demanded ten or more, "62220000" would still be refused and the sixteen-digit number would still be saved, so every present assertion would hold. An off-by-one in the length check is the most likely slip in code like this, and it is exactly what the suite cannot catch. I want a case that submits "622200003", one digit more than the refused number. It should see "成功", a `getHasBank()` of 1 and that account number on the saved `BankInfoModel`.

The second gap is in the recovery after the dialog. The comment promises that submit is disabled "until the branch is typed again", but only the first half of that is asserted. The test then taps submit and reads a toast. Nothing shows that the retyped branch enabled the button, so the test leans on an unverified belief that the button is live. Asserting `isEnabled()` right after the retype makes the comment's second half a checked fact. It also makes the toast clearly the number check's answer to a tap on an enabled button.

Third, the file header says bad input "leaves no card bound". For the branch refusal, the card state is read only at the very end, after a second, number-based refusal. A branch refusal that bound a card anyway would still be caught by that last read, but only by accident of ordering. The failure would point at the number case rather than the branch. I read `walletInfo().getHasBank()` straight after the dialog is dismissed so each refusal answers for itself.

Fourth, the header says the screen is "reached from the wallet's card row or opened directly". The direct route, `route(IntentAction::toBindBankAccountActivity)`, appears only in the test that checks submit becomes enabled once the bank is chosen last. That route starts with every field empty, including the holder's name. The number check is never exercised there. I add a case on the direct route: a fresh seller, "13800000403" after the existing 401 and 402. It types the name, the branch and "62220000", then chooses the bank. It asserts that submit is enabled, so the refusal cannot be blamed on a disabled button. Then it expects the same toast and no card bound. The check probably lives in one place in the activity, but the tests should not assume that.

I could instead extend the existing tests, for example by continuing the branch-and-number test with a nine-digit number after the eight-digit refusal. That would make one test carry three separate claims. A failure in the boundary would then read as a failure in branch checking. It would also depend on the screen staying usable after a toast, which nothing in the file states. A separate test per claim keeps each failure pointed at its cause. It also lets the nine-digit case start from the same clean state as the first test.

In the nine-digit case I call `chooseThirdBank` before typing, as the first test does, instead of relying on whatever bank the qualifications card may supply. That keeps submit enabled for the same reason it is in the passing test. I do not re-assert the bank name there, since the first test already pins it. The number stays all digits, so the only thing under test is its length.

The file's own comments have to follow. The header gains a sentence saying that refusals leave no card bound whichever way the screen was opened, and that nine digits is the shortest number taken. The class Javadoc lists the bank, branch and number, and now says the number needs nine or more digits. The existing comment in the branch-and-number test stays true and now has an assertion for each of its halves. No existing assertion is dropped or loosened, and the helper `chooseThirdBank` is unchanged.

To make the values concrete, take "62220000", eight characters. Today it yields the length toast and `getHasBank()` 0 on the wallet route, and it will keep doing so. On the direct route it is newly asserted to do the same. Take "622200003", nine characters. Today no test submits it, so a check written as "more than nine" would pass unnoticed. Under the new case it must produce "成功", `getHasBank()` 1 and `getAccountNo()` equal to "622200003". A length check that is off by one in either direction now fails one of the two cases.

Everything the new cases call is already in use in the file: `card()`, `seller`, `open`, `route`, `type`, `tap`, `toast`, `walletInfo()`, `chooseThirdBank`, `assertTrue` and `assertEquals`. No new import is needed. The one new seller number keeps the direct-route case from sharing a seller with the existing tests.

@@ -2,7 +2,8 @@
  * Checks the screen that binds the bank card withdrawals go to, reached from the wallet's card row
  * or opened directly. The bank comes from SelectBankActivity, picked by chooseThirdBank(), while
  * the branch and number are typed; the tests read the result back through walletInfo(). Bad input
- * is shown by a dialog or a toast and leaves no card bound.
+ * is shown by a dialog or a toast and leaves no card bound, whichever way the screen was opened;
+ * nine digits is the shortest number taken.
  */
 package dalralor.sysazo.seller.activity.wallet;
 
@@ -20,7 +21,7 @@
 
 /**
  * The card withdrawals go to, from the wallet's card row: the bank from SelectBankActivity
- * (the BANK system parameter), the branch and the number.
+ * (the BANK system parameter), the branch and the number, which needs nine or more digits.
  */
 public class BankCardTest extends WalletTestCase {
 
@@ -65,14 +66,32 @@
         assertEquals("开户支行输入内容有误，请按底部提示内容重新输入",
                 message());
         tapDialog(R.id.dc_positive);
+        // The refused branch leaves no card bound on its own, before the number is ever tried.
+        assertEquals(0, walletInfo().getHasBank());
         // Submit stays disabled after the dialog is dismissed, until the branch is typed again.
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
         type(screen, R.id.subBank, "朝阳支行");
+        // Typing the branch again enables submit, so the toast below answers a live button.
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
         // Eight digits, below the nine or more the check asks for, so nothing is saved.
         type(screen, R.id.account, "62220000");
         tap(screen, R.id.btnSubmit);
         assertEquals("银行卡号需为9位以上数字", toast());
         assertEquals(0, walletInfo().getHasBank());
+    }
+
+    @Test
+    public void aNineDigitNumberIsTheShortestAccepted() throws Exception {
+        BindBankCardActivity screen = card();
+        chooseThirdBank(screen);
+        type(screen, R.id.subBank, "朝阳支行");
+        // One digit more than the refused eight: the shortest number the check lets through.
+        type(screen, R.id.account, "622200003");
+        tap(screen, R.id.btnSubmit);
+
+        assertEquals("成功", toast());
+        assertEquals(1, walletInfo().getHasBank());
+        assertEquals("622200003", walletInfo().getBankInfoModel().getAccountNo());
     }
 
     @Test
@@ -87,6 +106,23 @@
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
         chooseThirdBank(screen);
         assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void theNumberIsCheckedWhenTheScreenIsOpenedDirectly() throws Exception {
+        seller("13800000403", 0);
+        // as the main screen opens it to bind a first card, away from the wallet's card row
+        BindBankCardActivity screen = open(BindBankCardActivity.class, route(IntentAction::toBindBankAccountActivity));
+        type(screen, R.id.person, "王小明");
+        type(screen, R.id.subBank, "朝阳支行");
+        // Eight digits again, refused here just as from the wallet's card row.
+        type(screen, R.id.account, "62220000");
+        chooseThirdBank(screen);
+        // Every field is filled, so the refusal comes from the number check, not the button.
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        tap(screen, R.id.btnSubmit);
+        assertEquals("银行卡号需为9位以上数字", toast());
+        assertEquals(0, walletInfo().getHasBank());
     }
 
     /** Opens the bank list from the card screen and picks its third bank, 中国银行. */
